The register tests leave two behaviours unchecked. When a top-level unknown model is rejected, nobody checks that no partial /x node remains; that is only checked for the nested case. The notification test never shows that a write outside a subscribed subtree stays silent. Both should be pinned down so the register cannot start leaking nodes or over-notifying subscribers unnoticed.

Two checks are missing. testMissingModels tries two failure paths. The first is addSubtreeFromModelID with "no/such/model", which throws ModelNotFoundException. Its catch block only holds an "// expected" comment. The second is a nested unknown model through addSubtreeFromSerialized. Only that one asserts that getAvailableSubAddress("/x") comes back as "/", meaning nothing of /x survived. So the claim that unknown models fail without leaving partial nodes is checked for half the cases. A register that creates /x and only then looks up the model would pass today. Adding the same assertion to the first catch closes that gap. Calling getAvailableSubAddress("/x") there should return "/". It is the same call and the same expected value the nested case already relies on.

testNotificationsQueuedForSubscribers shows that an unsubscribed write queues nothing and that a subscribed write to /c/n queues one notification for "sub". It never shows the opposite: a write outside the subscribed subtree while a subscriber exists. A register that notified every subscriber on any write would pass today. I want a separate test method rather than more lines at the end of the existing one. That keeps the existing one readable, and JUnit 3 gives each method a fresh register, so the new case starts with an empty queue and cannot be confused by earlier polls.

The new method builds /c as a system/container with a basic/number at /c/n, as the existing test does. It also adds a sibling /d as a basic/number, then gives "sub" reader rights on /c and subscribes it to /c. Setting /d to "3" as "owner" should leave getNextDataUpdateNotificationReceiver() returning null. Under the current file this input is never exercised, so nothing protects it. I then set /c/n to "4" to show the subscription itself works in this setup, so the null above is not just a broken subscription. After that the next receiver is "sub", the polled notification's addresses are exactly the singleton list "/c/n", and /d does not appear. After polling, the queue is empty again, which the existing test already relies on.

I am careful to call only methods the file already uses in the same way: addSubtreeFromModelID, addReader, addSubscriber, setValue, getNextDataUpdateNotificationReceiver, pollNotificationsForSubscriberID and getAddresses. The setValue on a root-level basic/number follows the pattern of writing /c/n. The first test also creates a basic/number directly under the root, so placing /d there should be valid. I don't assert anything about batching several writes into one notification, because nothing in this file shows how the register merges them.

No existing assertion is loosened or removed. The suite registration by class name stays valid, since the class name and the existing method names are unchanged. The header comment still describes the file correctly: the new checks sharpen the two claims it already makes.

@@ -46,7 +46,8 @@
 			kor.addSubtreeFromModelID("/x", "no/such/model", "system");
 			fail("model found");
 		} catch (ModelNotFoundException e) {
-			// expected
+			// The failed lookup must not leave an empty /x behind either.
+			assertEquals("/", kor.getAvailableSubAddress("/x"));
 		}
 		try {
 			// Here the unknown model is nested, and it fails as missing data instead of
@@ -77,4 +78,22 @@
 		assertEquals(Collections.singletonList("/c/n"), notification.getAddresses());
 		assertNull(kor.getNextDataUpdateNotificationReceiver());
 	}
+
+	public void testWritesOutsideSubscribedSubtreeQueueNothing() throws Exception {
+		kor.addSubtreeFromModelID("/c", "system/container", "owner");
+		kor.addSubtreeFromModelID("/c/n", "basic/number", "owner");
+		kor.addSubtreeFromModelID("/d", "basic/number", "owner");
+		kor.addReader("/c", "owner", "sub");
+		kor.addSubscriber("/c", "sub", "sub");
+		// /d is a sibling of the subscribed subtree, so writing it concerns nobody.
+		kor.setValue("/d", "owner", "3");
+		assertNull(kor.getNextDataUpdateNotificationReceiver());
+		// A write inside the subtree still reaches the subscriber, and only its address is
+		// reported.
+		kor.setValue("/c/n", "owner", "4");
+		assertEquals("sub", kor.getNextDataUpdateNotificationReceiver());
+		final KnowledgeChangeNotification notification = kor.pollNotificationsForSubscriberID("sub");
+		assertEquals(Collections.singletonList("/c/n"), notification.getAddresses());
+		assertNull(kor.getNextDataUpdateNotificationReceiver());
+	}
 }
